The clear-cache question on the single-mode settings screen can only be reached by opening the screen and finding the item. A screen that wants the user to free space can do no more than open settings and hope, and it never learns what happened.

Let a caller open this screen with the question already showing, also when the screen is already open. Nothing may be cleared without confirmation, and rotating must not ask again. A caller that launched it this way should get an OK result once clearing has been started, even after rotation. Ordinary launches stay as they are.

The settings screen reads nothing about why it was opened. onCreate sets itself up, calls initView and wires the back button, and that is the end of it. It never looks at its intent, so every launch looks the same. The class keeps two view fields and no state of its own. A caller with a specific purpose, such as getting the user to clear the cache when space is short, has no way to express it.

The second half of the gap is the way back. clearCache starts by showing the blocking loading view and leaves the result code alone, so a caller that launches for a result gets the platform default, RESULT_CANCELED, whether the user confirmed or walked away. Raising the question on arrival is only half useful if the caller cannot tell the two apart, so I treat both as one small feature.

The request fits best as a boolean extra on the launch intent. A public constant, EXTRA_ASK_CLEAR_CACHE, carries the key, and a static createClearCacheIntent builds an intent with it set to true, so callers need not know the key at all. When the extra is absent, getBooleanExtra returns the false I pass as default, which keeps every existing launch on its present path. I considered a string naming which item to trigger, but the other items open pages of their own and only this one asks a question here, so a general scheme would be more than the need.

I also considered letting the caller start clearing directly. That would skip the confirmation, and the comment at the top of the class says clearing starts only after the user confirms. Going through showClearConfirmDialog keeps that promise: the request raises the question and the user still decides. It also means there is one dialog with one wording, however it was reached.

Take a launch with the extra set to true and no saved state. Under the present lines the screen appears with its list and nothing else happens. Under the new lines isClearCacheRequested returns true at the end of onCreate and the dialog opens over the list. With a plain intent the same check returns false and the screen opens as it does now.

Rotation needs care, because the intent survives it. If onCreate checked only the extra, every recreation would ask again, even after the user had said no. I therefore ask only when savedInstanceState is null. The cost is that a question still unanswered at the moment of rotation is not raised again. That matches the present dialog, which lives in a local variable of showClearConfirmDialog and is not saved anywhere. The user can still use the item in the list.

The result code has the opposite problem: it belongs to the activity instance and is lost when that instance is replaced. I keep a clearCacheStarted flag, write it in onSaveInstanceState and read it back in onCreate. Suppose the user confirms, rotates and then goes back. With only a setResult call at the time of confirming, the caller would receive RESULT_CANCELED after all. With the flag restored as true, updateClearCacheResult sets RESULT_OK on the new instance and the caller receives that. If the user never confirmed, the flag comes back false and the default stands.

I set RESULT_OK only when the launch intent carried the request. An existing caller might already launch this screen for a result and treat anything but cancelled as meaningful, and there is no reason to change what it gets. So a plain launch where the user happens to clear the cache still ends in RESULT_CANCELED. In a requested launch, a user who first declines and later picks the item and confirms does produce RESULT_OK, which is right, since the caller cares that clearing was started and not by which route. The code says started, not finished: I set it at the top of clearCache, before the loading view appears, and the comment on the factory method says so.

If the screen is already on top and is reused, the request arrives through onNewIntent instead of onCreate. I check the incoming intent there and raise the same dialog, otherwise the request would be silently dropped. I deliberately do not call setIntent. The result goes to whoever launched this instance, so getIntent should keep describing that launch. A request that arrives while the question is already open would put a second dialog over the first. That is a nuisance but harmless, because each one still needs its own answer.

Little else has to move. Context and Intent need importing, and the class comment and the comment on showClearConfirmDialog should mention the new way in. The generated view binding, which is parameterised on this class, deals with its views and should not care, since no view field changes. The launch mode set for this activity still has to be checked, as it decides how often onNewIntent comes into play.

Tests should pin down the pairs that are easy to confuse. A requested launch shows the dialog and a plain one does not; recreating the requested launch does not show it a second time. Confirming in a requested launch gives RESULT_OK, both directly and after a recreation, while declining leaves RESULT_CANCELED. Confirming in a plain launch leaves RESULT_CANCELED too. A last case should deliver a request to an open screen through onNewIntent and expect the question to appear.

@@ -3,11 +3,14 @@
  * button and three grouped list sections whose items open the account, feedback and about pages or
  * offer to clear the cache. onCreate sets the layout and lets initView look up and fill the views
  * before wiring the back button. Clearing starts only after the user confirms, and then posts
- * cache events on the main and background threads.
+ * cache events on the main and background threads. A caller can also open the screen with that
+ * confirmation already raised, and then learns from the result code whether clearing was started.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,8 +29,26 @@
  */
 public class SingleSettingActivity extends BaseCompatActivity {
 
+    /**
+     * Boolean extra that asks the screen to raise the clear cache confirmation when it opens.
+     */
+    public static final String EXTRA_ASK_CLEAR_CACHE = "ask_clear_cache";
+
+    private static final String STATE_CLEAR_CACHE_STARTED = "clear_cache_started";
+
     private TopBarLayout tlTopbar;
     private UIGroupListView glvSettings;
+    private boolean clearCacheStarted;
+
+    /**
+     * Creates an intent that opens this screen with the clear cache confirmation raised. When it is
+     * launched for a result, RESULT_OK means that the user confirmed and clearing was started, not
+     * that it has finished.
+     */
+    public static Intent createClearCacheIntent(Context context) {
+        return new Intent(context, SingleSettingActivity.class)
+                .putExtra(EXTRA_ASK_CLEAR_CACHE, true);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +58,31 @@
         initView();
         // This must come after initView, because tlTopbar stays null until initView assigns it.
         tlTopbar.addLeftBackImageButton().setOnClickListener(v -> SingleSettingActivity.this.onBackPressed());
+
+        if (savedInstanceState == null) {
+            if (isClearCacheRequested(getIntent())) {
+                showClearConfirmDialog();
+            }
+        } else {
+            // The result code is lost when the screen is recreated, so it is set again here.
+            clearCacheStarted = savedInstanceState.getBoolean(STATE_CLEAR_CACHE_STARTED);
+            updateClearCacheResult();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, because the result still goes to whoever launched this instance.
+        if (isClearCacheRequested(intent)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_STARTED, clearCacheStarted);
     }
 
     private void initView() {
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Cancel only dismisses the dialog, while confirm dismisses it and then starts clearCache.
+     * Raised by the clear cache item, or on arrival when the caller asked for it. Cancel only
+     * dismisses the dialog, while confirm dismisses it and then starts clearCache.
      */
     private void showClearConfirmDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -95,7 +142,22 @@
         dialog.show();
     }
 
+    private static boolean isClearCacheRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ASK_CLEAR_CACHE, false);
+    }
+
+    /**
+     * Only a launch that asked for clearing gets RESULT_OK, other launches keep the default result.
+     */
+    private void updateClearCacheResult() {
+        if (clearCacheStarted && isClearCacheRequested(getIntent())) {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void clearCache() {
+        clearCacheStarted = true;
+        updateClearCacheResult();
         // The blocking loading view is shown before either cache event is posted.
         showBlockLoading();
         // Memory clearing is posted on the main thread and disk clearing is posted asynchronously
